In the group chat notice list, an item whose top notice is empty shows up as a blank row, and a missing entry can even show the text of whichever row was recycled for it. A reader cannot tell an empty notice from a loading problem. Screens should be able to supply a short placeholder text for rows with no notice to show, for empty notices and missing entries alike. It should appear in italics so nobody mistakes it for a real notice. Screens that supply no placeholder must look exactly as they do today.

The row binding in getView already asks the right question and then ignores the answer. It checks StringUtils.isEmpty on the top notice content, but both branches make the same call, holder.content.setText(item.getTop_notice_content()). An empty notice therefore ends up as an empty TextView. The else branch is the natural home for something more useful, and today it has nothing to say.

The null case is a close relative. When the entry at a position is null, the whole block is skipped and the holder's text view keeps whatever it had. On a freshly inflated row that is whatever the layout gives it. On a recycled row it is the notice of some other item, which is worse than blank because it looks like real content. The comment above the check admits as much. From the reader's side both cases mean the same thing, that there is no notice to show here, so one placeholder should cover both.

I want this to be an option and not a new default. The adapter has no wording of its own, and choosing one here would put a fixed, untranslated string into a list that a screen may want to phrase its own way. So the screen passes the text through setEmptyNoticeText, and until it does the field is null and getView behaves as it does now. ParentNewHomeWorkDynamicActivity builds the adapter, hands it a list, calls notifyDataSetChanged and reads items back by position; none of that needs to change, and it sees no difference until it opts in.

An obvious alternative is to drop items without a notice from the list. I reject it because that activity uses the clicked position to index getNotifyItems(), so hiding rows would either shift positions or force a second list and a mapping. A placeholder leaves the list and its positions alone. TextView's own hint is another candidate, since it appears by itself when the text is empty. But a null entry would still need its stale text cleared, the look would depend on the theme's hint colour, and setting a hint could override one the layout already has.

The placeholder has to look different from a notice, otherwise "No notice" reads as something a teacher typed. Changing the typeface or colour on the TextView would work, but rows are recycled, so every ordinary row would then have to restore the original look, and the holder would have to remember it. Putting the style in the text avoids that entirely. A SpannableString with an italic StyleSpan over its full length carries its own look, and the next setText with a plain notice replaces text and style together. I build it once in the setter, so binding a row stays a single setText call.

In getView the order of the conditions matters. If the item has notice text, it is shown as before. Otherwise, if a placeholder is set, it is shown whether the item is null or merely empty. Otherwise, if the item exists, its empty content is still written, because that write is what clears a recycled row today. Only a null entry with no placeholder falls through untouched, which is the present behaviour and has to stay for screens that do not opt in. The combined question of whether an item has notice text moves into a small private method, hasNoticeText, so the branches read plainly.

Take a list holding "School closed Friday", then an item with an empty string, then a null entry, and suppose the third row reuses the view of the first. Under the present lines the rows read "School closed Friday", blank, and "School closed Friday" again. With the placeholder set to "No notice", they read "School closed Friday", then "No notice" in italics, then "No notice" in italics. With no placeholder, the new lines give the same three results as now, the stale third row included.

Passing null or an empty string to the setter switches the placeholder off. An empty placeholder would otherwise be a half state: it would change how null entries bind while showing nothing a reader could see. The check uses the length directly because the parameter is a CharSequence, and I do not know that StringUtils.isEmpty accepts one. What counts as an empty notice is still decided by StringUtils.isEmpty, so a notice of only spaces gets whatever answer it gets today.

The setter does not notify. setNotifyItems already leaves that to its caller, and a screen will probably set the placeholder once, right after constructing the adapter, when there is nothing to refresh. The doc comment says that notifyDataSetChanged() has to follow if rows are already on screen. The getter returns the styled text, or null when the option is off, and its comment says so too. The comment at the top of the class should mention the option as well.

A test should pin down both sides of the option. With a placeholder, an empty notice and a null entry bound to a recycled row both show it with an italic span over the whole text, and rebinding that row to a real notice leaves the plain notice and no span. Without one, an empty notice clears a recycled row and a null entry leaves it alone. Setting a placeholder and then passing null or an empty string should return to that second set of results.

@@ -1,11 +1,16 @@
 /*
  * Shows group chat notices as rows of text, each taken from an item's top notice content. The list
  * is set through setNotifyItems and read by position in getView. Rows are recycled through a
- * holder stored in the view tag.
+ * holder stored in the view tag. A row with no notice text can show a placeholder instead, which
+ * is set through setEmptyNoticeText and is off by default.
  */
 package com.sybelio.jzt.adapter.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 	private List<GroupChatNotifyList.GroupChatNotifyItem> notifyItems = new ArrayList<GroupChatNotifyList.GroupChatNotifyItem>();
 	private Context context = null;
 	private int selectedIndex = 0;
+	// Already styled for display; null means rows without a notice get no placeholder.
+	private CharSequence emptyNoticeText = null;
 
 	public GroupChatNotifyAdapter(Context c) {
 		this.context = c;
@@ -60,17 +67,22 @@
 			holder = (GroupNotifyViewHolder) convertView.getTag();
 		}
 		GroupChatNotifyList.GroupChatNotifyItem item = getNotifyItems().get(position);
-		// A null entry leaves the row untouched, so a recycled row keeps its previous text.
-		if (item != null) {
-			// Either branch sets the top notice content, so an empty value still replaces text
-			// left in a recycled row.
-			if (!StringUtils.isEmpty(item.getTop_notice_content())) {
-				holder.content.setText(item.getTop_notice_content());
-			} else {
-				holder.content.setText(item.getTop_notice_content());
-			}
+		// Without a placeholder, a null entry leaves the row untouched, so a recycled row keeps
+		// its previous text.
+		if (hasNoticeText(item)) {
+			holder.content.setText(item.getTop_notice_content());
+		} else if (emptyNoticeText != null) {
+			// Covers empty notices and null entries alike.
+			holder.content.setText(emptyNoticeText);
+		} else if (item != null) {
+			// The empty value still replaces text left in a recycled row.
+			holder.content.setText(item.getTop_notice_content());
 		}
 		return convertView;
+	}
+
+	private boolean hasNoticeText(GroupChatNotifyList.GroupChatNotifyItem item) {
+		return item != null && !StringUtils.isEmpty(item.getTop_notice_content());
 	}
 
 	public List<GroupChatNotifyList.GroupChatNotifyItem> getNotifyItems() {
@@ -85,6 +97,29 @@
 		this.notifyItems = notifyItems;
 	}
 
+	/**
+	 * Returns the placeholder as it is shown, in italics, or null when none is set.
+	 */
+	public CharSequence getEmptyNoticeText() {
+		return emptyNoticeText;
+	}
+
+	/**
+	 * Sets the text shown in italics on rows whose notice is empty or whose entry is null. Null or
+	 * an empty text turns the placeholder off. Does not notify, so notifyDataSetChanged() must
+	 * follow if rows are already on screen.
+	 */
+	public void setEmptyNoticeText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			this.emptyNoticeText = null;
+			return;
+		}
+		// The style travels with the text, so a recycled row needs no reset.
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.emptyNoticeText = styled;
+	}
+
 	public class GroupNotifyViewHolder {
 		AutoDownloadImgView avatar;
 		TextView content;
